The snake tests cover one meal, one saved best and one collision, but leave several things the game does unchecked. Nothing checks that the body follows the head block by block, or that the snake goes down after a downward touch. Nothing checks that a second meal adds another ten points. Nothing checks that leaving with the back button keeps a higher best that was already saved, or that a saved best shows on the screen when a game opens. Add cases for these, so that a regression in movement or score keeping fails a test.

The test class opens a game through the start screen's snake button and sizes the model by hand to a 240 by 240 surface, because the host's surface has nothing to lock. It then drives the game loop one step at a time through `tick`, which draws, checks the tail and moves. On top of that it has `touch`, which puts a finger a few blocks away from the head, and `eat`, which steers the head to the food. There are three tests: a movement and scoring walk-through, a collision that ends the game, and the restart counter.

The movement test only checks the first two blocks. After one tick the head has moved one block to the right and the second block stands where the head was. The third block is never looked at. A model that moved the head and the neck correctly but left the tail in place, or copied the wrong index, would pass. The game-over test depends on the body following the head, but only indirectly: if the tail lagged, the square turn might still end the game, or might not, and the failure would say nothing useful.

Turning is covered only inside `eat`, which loops until the snake grows. If a touch turned the snake the wrong way, `eat` would probably still reach the food eventually, or it would loop until the game ended. Neither outcome points at the turn. A direct case is worth having: the snake moves right at first, a touch one block below the head should make the next step go down by one block size, and every other block should take the place of the one ahead of it.

For that I want a snapshot of positions taken before a tick. The body blocks are `SnakeBody` objects mutated in place, and the first test shows this, because the `head` reference it keeps sees its own `x_loc` change. So I cannot keep the block references and compare them afterwards. I copy `x_loc` and `y_loc` into an `int[][]` head first, tick, and then compare. A small assertion helper checks that block `i` now stands where block `i - 1` stood. The head is checked separately, because it is the only block that does not take the place of the one ahead of it. With the start of three blocks, if the head is at some column x and row y, one tick gives a head at x + 24, y, and then one tick after the downward touch gives x + 24, y + 24, with blocks 1 and 2 at the old head and old neck positions each time.

One possible edge matters: a downward step from a head already on the last row might wrap or end the game. The first test shows that the snake starts with room to move right, and a 240 surface holds ten rows, so the start row is probably well inside the field. I also assert that `tick` returns true at each step, so a collision there would fail loudly rather than quietly produce odd coordinates.

On scoring, the present test eats once, ticks, and checks that the score label reads the score string followed by " 10". After the back button it checks that "10" is stored, and a freshly opened game shows "Max: 10". That establishes ten points per meal and that an empty best is replaced. It does not establish that scores add up. A second `eat` followed by a tick should show " 20", and after the back button the stored best should go from "10" to "20" and the next opening should show "Max: 20". Under the present tests a model that reset the score on each meal to ten would still pass.

The opposite case is missing for the back button. The restart test stores "50", clicks repeat, and confirms that "50" survives, which means the comparison against the saved best happens at the moment of leaving and not against a value cached at creation. The back button is a different path, and the only case for it starts with nothing saved. So I want a game that starts with "50" saved, eats once to reach ten, leaves with the back button, and still finds "50" stored.

That case raises a question of order. `setUp` opens the game before a test can write anything to the preferences. If the activity reads the saved best when it is created, to show the "Max:" label, a value written afterwards would never reach that label, and possibly not the comparison either. To test the label honestly, the saved best has to exist before the game opens. So I move the opening and sizing out of `setUp` into a helper that `setUp` calls. A test can then write the preference and call the helper again, which reassigns `act`, `model` and `snake` and sizes the new model the same way. The comment about the missing surface moves with the sizing, so it stays true. Opening a second game from `start` after the first has been left with the back button is already done in the first test, so that is a known step.

With the game reopened after storing "50", the label should read "Max: 50" before any move. That is a new check too, because today "Max:" is only seen after the game itself stored the value. Then one meal and a tick give " 10" on the score label, and the back button leaves "50" in place.

The score label and the best label are each read through a cast to `TextView`, `findViewById`, and `getText().toString()`. Three tests now read them, so two small helpers that take the activity keep the assertions short. The first test switches to them with the same expected strings, so none of its checks become weaker. The helpers take the activity as an argument because the best is read on a game other than `act` after reopening.

I leave the restart test as it is, and I don't add anything around the sum it asks for. The new cases are about movement and the best score, and that flow has nothing to do with them. I also do not test where the food lands after a meal. Its position comes from the model's own choice, and any assertion about it would either repeat the model's rules or be flaky.

A few things stay as they are. `tick` and `eat` keep their meaning, the block size stays 24, and the first test still checks the exact strings it checked before, only through the helpers. The new `open` helper does the same four steps that `setUp` did, in the same order. The static `Settings.Calc_ok` reset stays in `setUp`, before anything is opened.

The cases that now pin behaviour down are these. The whole body follows the head one block per tick, and a downward touch while moving right turns the head down. Two meals give twenty points, and twenty replaces a saved ten on the way out and shows as the best on the next opening. A saved fifty is shown when a game opens and survives a game of ten that is left with the back button. Each of these fails on its own kind of regression, instead of showing up later as a confusing failure in the collision test.

@@ -45,6 +45,12 @@
 		Settings.Calc_ok = 0;
 		start = Steps.start();
 		prefs = PreferenceManager.getDefaultSharedPreferences(start);
+		open();
+	}
+
+	// opens a game from the start screen's snake button; tests that store a best score first call
+	// it again, so that the game reads the stored score as it opens
+	void open() {
 		act = Steps.open(start, R.id.start_snake, Snake_Act.class);
 		model = act.sModel;
 		snake = model.getSnakeBlocks();
@@ -72,6 +78,32 @@
 				head.x_loc + B / 2 + dx * B, head.y_loc + B / 2 + dy * B, 0));
 	}
 
+	// where each block stands now, head first
+	int[][] positions() {
+		int[][] at = new int[snake.size()][];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = new int[] { snake.get(i).x_loc, snake.get(i).y_loc };
+		}
+		return at;
+	}
+
+	// every block after the head stands where the one ahead of it stood before the tick
+	void assertBodyFollows(int[][] before) {
+		assertEquals(before.length, snake.size());
+		for (int i = 1; i < before.length; i++) {
+			assertEquals(before[i - 1][0], snake.get(i).x_loc);
+			assertEquals(before[i - 1][1], snake.get(i).y_loc);
+		}
+	}
+
+	String score(Snake_Act game) {
+		return ((TextView) game.findViewById(R.id.txtScore)).getText().toString();
+	}
+
+	String best(Snake_Act game) {
+		return ((TextView) game.findViewById(R.id.lastscore)).getText().toString();
+	}
+
 	// steers the head to the food: one step on, along its row to the food's column, then up or
 	// down to it
 	void eat() throws Exception {
@@ -105,12 +137,41 @@
 		eat();
 		assertEquals(4, snake.size());
 		tick();
-		assertEquals(act.getString(R.string.score) + " 10", ((TextView) act.findViewById(R.id.txtScore)).getText().toString());
+		assertEquals(act.getString(R.string.score) + " 10", score(act));
 		act.onBackPressed();
 		assertEquals("10", prefs.getString("score", ""));
 
 		Snake_Act again = Steps.open(start, R.id.start_snake, Snake_Act.class);
-		assertEquals("Max: 10", ((TextView) again.findViewById(R.id.lastscore)).getText().toString());
+		assertEquals("Max: 10", best(again));
+	}
+
+	@Test
+	public void aSecondMealScoresTwentyAndBeatsTheSavedBest() throws Exception {
+		prefs.edit().putString("score", "10").commit();
+		open();
+		assertEquals("Max: 10", best(act));
+		eat();
+		eat();
+		assertEquals(5, snake.size());
+		tick();
+		assertEquals(act.getString(R.string.score) + " 20", score(act));
+		act.onBackPressed();
+		assertEquals("20", prefs.getString("score", ""));
+
+		Snake_Act again = Steps.open(start, R.id.start_snake, Snake_Act.class);
+		assertEquals("Max: 20", best(again));
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSavedBestOnBack() throws Exception {
+		prefs.edit().putString("score", "50").commit();
+		open();
+		assertEquals("Max: 50", best(act)); // shown before any move
+		eat();
+		tick();
+		assertEquals(act.getString(R.string.score) + " 10", score(act));
+		act.onBackPressed();
+		assertEquals("50", prefs.getString("score", ""));
 	}
 
 	@Test
@@ -128,6 +189,28 @@
 			running = tick();
 		}
 		assertFalse(running);
+	}
+
+	@Test
+	public void theBodyFollowsTheHeadAndATouchBelowTurnsItDown() throws Exception {
+		assertEquals(3, snake.size());
+		int[][] before = positions();
+		assertTrue(tick());
+		assertEquals(before[0][0] + B, snake.get(0).x_loc); // right, as it starts
+		assertEquals(before[0][1], snake.get(0).y_loc);
+		assertBodyFollows(before);
+
+		touch(0, 1);
+		before = positions();
+		assertTrue(tick());
+		assertEquals(before[0][0], snake.get(0).x_loc); // then down, one block
+		assertEquals(before[0][1] + B, snake.get(0).y_loc);
+		assertBodyFollows(before);
+
+		before = positions();
+		assertTrue(tick());
+		assertEquals(before[0][1] + B, snake.get(0).y_loc); // and it keeps going down
+		assertBodyFollows(before);
 	}
 
 	@Test
